The CPU and memory sampler ticks every 100 microseconds and keeps every sample it takes until the next drain. An interaction can keep sampling for up to a minute before the sampler turns itself off, so the buffer can grow to hundreds of thousands of samples, inside an SDK whose job is to measure the app's memory. Drained samples also stay in the buffer until the following drain. The buffer should stay within a fixed size and still cover the whole interaction, at coarser resolution if need be. Callers should be able to tell when samples were discarded.

Today run() fires at a fixed rate of 100 microseconds on a single scheduler thread. On every tick that passes the stop checks, it builds a CpuMemorySnapshot and appends the builder to the static sampleList under the lock. Nothing bounds that list. Sampling ends only when the running flag is cleared. That happens once the view has ended, a method exit has been recorded, and the newer of the two timestamps is more than 500 ms old, or when PTstamp is more than intervalMs (one minute) old. Until then, every tick adds an object.

drainSamples() makes the growth worse. It copies sampleList into the result, remembers the copied samples in reportedSamples, and removes them from sampleList only on the next drain, through removeAll. A drained sample therefore lives on through another whole drain period. removeAll on an ArrayList also searches the other list linearly for each of its elements. With large lists that is quadratic work while holding the same lock the sampler thread needs to append.

As an example, take an interaction that stays busy for ten seconds with no drain, and assume the executor keeps up with the 100 microsecond period. It probably cannot, because a snapshot read likely takes longer than that. Under the present lines sampleList ends up with about 100,000 builders. If a drain then comes, all 100,000 are also referenced from reportedSamples until the next drain, and that drain calls removeAll over them.

I want two things. First, a hard cap on how many samples sit in the buffer. Second, a drain that hands samples out and forgets them at once. Callers see the same thing as before: each drain returns the MethodTracer harvests followed by the samples added since the previous drain. The second drain in the existing example, [a, b] then [c], still returns only [c]. The only difference is that a and b leave memory a drain earlier. reportedSamples is private and exists only to implement that delay, so it can go. The drain becomes addAll followed by clear.

For the cap, the obvious approach is a ring buffer that drops the oldest sample when full. That would throw away the start of the interaction, and for a CPU and memory timeline the start is usually the interesting part, where the view is being built. I prefer thinning. When the buffer reaches MAX_BUFFERED_SAMPLES (4096), compaction keeps every second sample, oldest first, and doubles a sample stride. After that, run() only snapshots ticks whose number is a multiple of the stride. The buffer then covers the whole interaction at half the resolution, and new samples arrive at roughly the spacing of the ones kept.

Each sample is stamped when it is read, since buildSample() is the counterpart of createSample(), which stamps with a caller-supplied time instead. The thinned timeline should therefore still plot correctly.

I cap the stride at MAX_SAMPLE_STRIDE (64). Past that, compaction still halves the buffer when it fills, so the bound holds, but the tick rate for new samples stops falling. The memory bound is the real goal. The stride cap only keeps the newest data from becoming too sparse.

The stride check must come after the stop checks in run(), not before them. The quiet-interaction checks have to run on every tick so the sampler still turns off promptly. Only the snapshot and the append are skipped on thinned-out ticks, which also saves the cost of reading CPU and memory on those ticks. The tick counter, the stride and the dropped-sample count are all read and written under the existing lock. That covers appends on the sampler thread, start() and the constructor on the agent's thread, and drains from the collector. shouldTakeSample() takes the lock briefly, separately from the append, and that is fine because only the sampler thread ticks.

Walking the example through the new lines: samples for ticks 0 through 4095 fill the buffer. At tick 4096 the stride is still 1, so a snapshot is taken. appendSample() finds 4096 entries, compacts them to the 2048 samples at ticks 0, 2, …, 4094, records 2048 dropped samples and sets the stride to 2. It then appends the tick 4096 sample, leaving 2049 entries. The next sample comes at tick 4098. The buffer never exceeds 4096 entries, so the ten-second run ends with at most 4096 builders instead of about 100,000, spread across the whole ten seconds. The same bound applies to the full one-minute window.

There is one irregularity when a drain falls in the middle. After a drain, list positions no longer line up with tick numbers, so the first compaction afterwards keeps even positions that may sit on odd multiples of the old stride. Newly sampled ticks are aligned to the new stride. At that one seam the spacing between the last kept sample and the first new one can differ by one old stride. I accept that rather than track tick numbers per sample, because the timestamps carry the truth anyway.

I keep the stride after a drain instead of resetting it there, so one interaction is reported at a consistent, monotonically coarser resolution. start() resets the stride, the tick counter and the dropped count through resetThinning(), alongside clearing the buffer. The constructor does the same under the lock, so the fresh instance that getInstance() builds after reset() starts at full resolution. The reset() comment claims the new instance gets new lists, so I reword it to describe an empty buffer with the stride back at 1.

A report needs to know that thinning happened, so I add two public static accessors: the number of discarded samples since start() and the current stride. Both read under the lock. Nothing existing calls them, and none of the current call sites change. start(), stop(), getInstance(), reset(), isRunning(), createSample(), getIntervalUs() and drainSamples() keep their signatures and results for buffers under the cap. Each compaction logs one info line with the kept and total counts and the new stride. That line is rare and explains the gap in resolution.

The header comment and the field comments need updating. The header should say that the buffer is bounded and thinned, and the lock comment should no longer mention reportedSamples. The doc on the old reportedSamples field moves onto sampleList, with its example adjusted to the immediate clear.

A test should pin down several things. Appending 4097 samples with no drain leaves exactly 2049 in the buffer, reports 2048 dropped and a stride of 2, and the survivors are the even-indexed originals in order. Ticks not divisible by the stride produce no sample. Two consecutive drains around a new sample return [a, b] and then [c]. The stride stops at 64 while the buffer stays at or below 4096 however long sampling runs. start() restores the stride to 1 and the dropped count to 0.

@@ -1,10 +1,13 @@
 /*
  * Samples the app's CPU and memory use on one background scheduler thread and buffers each sample
  * for the interaction report. start() clears the buffers and schedules run() at a fixed rate. On
- * each tick, run() takes a snapshot, and it turns itself off by clearing the running flag once the
- * activity and method-exit timestamps show the interaction has gone quiet. drainSamples() returns
- * pending MethodTracer harvests followed by the buffered samples. getInstance() must have created
- * the instance before start() or stop() is called, since both read it through the static field.
+ * each tick whose number is a multiple of the current stride, run() takes a snapshot, and it turns
+ * itself off by clearing the running flag once the activity and method-exit timestamps show the
+ * interaction has gone quiet. drainSamples() returns pending MethodTracer harvests followed by the
+ * buffered samples and empties the buffer. The buffer never holds more than MAX_BUFFERED_SAMPLES:
+ * when it fills, every second sample is dropped and the stride doubles, so a long interaction is
+ * kept end to end at a coarser resolution. getInstance() must have created the instance before
+ * start() or stop() is called, since both read it through the static field.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -46,18 +49,45 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Guards sampleList and reportedSamples, which run() fills on the sampler thread while
-     * drainSamples() reads them from the caller's thread.
+     * Guards sampleList and its stride, tick and drop counters. run() updates them on the sampler
+     * thread while drainSamples() and the accessors read them from other threads.
      */
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * Most samples held between two drains. At one sample per 100 us tick, an interaction that runs
+     * for the full intervalMs would otherwise leave hundreds of thousands of builders in memory.
+     */
+    private static final int MAX_BUFFERED_SAMPLES = 4096;
+
+    /**
+     * Largest stride the buffer thins down to. Past this point compaction still halves the buffer,
+     * but the tick rate for new samples no longer drops.
+     */
+    private static final int MAX_SAMPLE_STRIDE = 64;
+
+    /**
+     * Samples taken since the last drainSamples(). drainSamples() hands all of them out and empties
+     * the buffer, so each sample is returned once. Example: a drain returns [a, b], then c is
+     * added, and the next drain returns only [c].
+     */
     private static ArrayList sampleList;
-    /**
-     * Samples handed out by the last drainSamples(). The next drain removes them from sampleList,
-     * so each sample is returned once. Example: a drain returns [a, b], then c is added, and the
-     * next drain drops a and b and returns only [c].
-     */
-    private static ArrayList reportedSamples;
+
+    /**
+     * run() keeps only ticks whose number is a multiple of sampleStride. It starts at 1 and doubles
+     * each time the buffer fills, up to MAX_SAMPLE_STRIDE.
+     */
+    private static int sampleStride = 1;
+
+    /**
+     * Ticks seen since start(), counted whether or not the tick produced a sample.
+     */
+    private static long tickCount = 0;
+
+    /**
+     * Samples thrown away by compaction since start().
+     */
+    private static long droppedSamples = 0;
 
     /**
      * One minute. run() stops sampling when more than this many milliseconds have passed since the
@@ -82,8 +112,13 @@
     }
 
     private CpuMemorySampler() {
-        sampleList = new ArrayList();
-        reportedSamples = new ArrayList();
+        lock.lock();
+        try {
+            sampleList = new ArrayList();
+            resetThinning();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static CpuMemorySampler getInstance() {
@@ -101,9 +136,8 @@
                 if (sampleList.size() > 0) {
                     sampleList.clear();
                 }
-                if (reportedSamples.size() > 0) {
-                    reportedSamples.clear();
-                }
+                // Each interaction starts again at full resolution.
+                resetThinning();
             } finally {
                 lock.unlock();
             }
@@ -139,22 +173,103 @@
             MethodTracer.getInstance();
             tempSamples.addAll(MethodTracer.takePendingHarvests());
 
-            if (reportedSamples.size() > 0) {
-                sampleList.removeAll(reportedSamples);
-                reportedSamples.clear();
-            }
-
-            reportedSamples.addAll(sampleList);
-
             // The caller gets a fresh list, so it can iterate after the lock is released while
             // run() keeps adding to sampleList.
             tempSamples.addAll(sampleList);
+            // Emptying the buffer here means the next drain returns only what run() adds after
+            // this one, and the buffer has its full MAX_BUFFERED_SAMPLES of room again before it
+            // has to be thinned. The stride is kept until start().
+            sampleList.clear();
 
 
             return tempSamples;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Samples discarded by thinning since the last start(). A report can use this together with
+     * getSampleStride() to tell that the buffered timeline was thinned.
+     */
+    public static long getDroppedSampleCount() {
+        lock.lock();
+        try {
+            return droppedSamples;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ticks between two kept samples at the moment, 1 until the buffer first fills. Ticks are
+     * scheduled 100 microseconds apart.
+     */
+    public static int getSampleStride() {
+        lock.lock();
+        try {
+            return sampleStride;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the current tick and reports whether it should produce a sample under the current
+     * stride. With a stride of 4, ticks 0, 4, 8 and so on are sampled and the rest are skipped
+     * before any snapshot is read.
+     */
+    private static boolean shouldTakeSample() {
+        lock.lock();
+        try {
+            boolean take = (tickCount % sampleStride) == 0;
+            tickCount++;
+            return take;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds one sample, thinning the buffer first when it already holds MAX_BUFFERED_SAMPLES. The
+     * caller must hold the lock.
+     */
+    private static void appendSample(Object sample) {
+        if (sampleList.size() >= MAX_BUFFERED_SAMPLES) {
+            compactSamples();
+        }
+        sampleList.add(sample);
+    }
+
+    /**
+     * Keeps every second buffered sample, oldest first, and doubles the stride up to
+     * MAX_SAMPLE_STRIDE so new samples arrive at about the spacing of the ones kept. Each sample
+     * carries the time it was read, so the thinned timeline still lines up. The caller must hold
+     * the lock.
+     */
+    private static void compactSamples() {
+        int before = sampleList.size();
+        ArrayList kept = new ArrayList(before / 2 + 1);
+        for (int i = 0; i < before; i += 2) {
+            kept.add(sampleList.get(i));
+        }
+        sampleList.clear();
+        sampleList.addAll(kept);
+        droppedSamples += before - kept.size();
+        if (sampleStride < MAX_SAMPLE_STRIDE) {
+            sampleStride *= 2;
+        }
+        logger.info("Sampler buffer full, kept " + kept.size() + " of " + before + " samples, stride now " + sampleStride);
+    }
+
+    /**
+     * Puts the stride, tick and drop counters back to their start values. The caller must hold the
+     * lock.
+     */
+    private static void resetThinning() {
+        sampleStride = 1;
+        tickCount = 0;
+        droppedSamples = 0;
     }
 
     private void markStopped() {
@@ -181,8 +296,8 @@
      */
     public void reset() {
         // Forcing the flag to true makes stop() take its branch and cancel the scheduled task. The
-        // static instance is then dropped, so the next getInstance() builds a new one with new
-        // lists.
+        // static instance is then dropped, so the next getInstance() builds a new one with an
+        // empty buffer and the stride back at 1.
         if (!this.running.get()) {
             this.running.set(true);
         }
@@ -228,11 +343,17 @@
                     }
                 }
 
+                // The stop checks above run on every tick; only the snapshot is skipped on ticks
+                // that fall between two kept samples.
+                if (!shouldTakeSample()) {
+                    return;
+                }
+
                 CpuMemorySnapshot snapshot = new CpuMemorySnapshot();
                 PBSDKData.MemoryCpuInfo.Builder memoryCpuInfo = snapshot.buildSample();
                 lock.lock();
                 try {
-                    sampleList.add(memoryCpuInfo);
+                    appendSample(memoryCpuInfo);
                 } finally {
                     lock.unlock();
                 }
